A command line is cut into its name and its argument text at the first space or tab, but the argument text is then split into parameters at spaces only. So a tab typed between two arguments does not separate them. For example, "install\ta\tb" leaves a single parameter "a\tb", while the same line typed with spaces gives two. Parameters should be separated by runs of spaces and tabs alike, in both the unquoted and the quoted paths. Tabs inside double quotes should stay part of the parameter, just as spaces do.

Command handling first cuts the command name from its argument text, then passes that text to getParamsArray. The name is cut at whichever of the first space or the first tab comes first, so tabs already count as whitespace there. getParamsArray finds word breaks only with indexOf(' ') and, when no quote is present, with the regular expression " +". A tab between arguments is therefore treated as an ordinary character.

That makes the two halves of the parser disagree. "cmd\ta\tb" yields the name "cmd" and the argument text "a\tb". That text has no space, so sepIndex is -1 and the method returns the single parameter "a\tb". The caller gets one argument where the user meant two. The many command handlers that call getParamsArray on the argument text all inherit this, so it is a gap in this method rather than in any one command.

I want every place that looks for a word break to look for either separator. There are four such searches. The first finds the initial sepIndex from params. The second advances sepIndex in the branch where the next separator comes before the next quote. The third looks for the separator after a closing quote. The fourth sits in the inner while loop that drains the remaining words once no quotes are left. The fast path for text without any unescaped quote also needs its pattern widened from " +" to "[ \t]+".

I would rather not write the pair of indexOf calls and the comparison out four times. A small private static helper, getSeparatorPosition(text, fromIndex), returns the first space or tab at or after fromIndex, or -1 if there is neither. Its -1 convention is the one the loop already uses for sepIndex and cIndex, so every comparison in the loop keeps its meaning. One option would be to normalise tabs to spaces at the top of getParamsArray. I reject that because it would also rewrite tabs inside quoted parameters, and those should be preserved exactly as spaces inside quotes are. Searching for either character leaves the quoted text alone. The quoted branch never looks for a separator between an opening quote and its closing quote; it only searches from cIndex onwards once the closing quote is found.

The trimming and dropping rules keep working without change. The words are cut with substring and then trim, and trim removes tabs as well as spaces. So a run such as a space followed by a tab produces empty words that the existing checks already discard. Those checks are the length test on the unquoted word and the sepIndex > 0 test in the inner loop. With the widened regex, the unquoted fast path collapses mixed runs into one break. As before, a leading separator yields an empty first token from split. The argument text coming from getParsedCommand is trimmed, so in practice that does not arise.

Take "a\tb" first. Today sepIndex is -1 and the result is the one-element array ["a\tb"]. With the helper, sepIndex is 1 and cIndex is -1, so the text goes through getCommandTokens with "[ \t]+" and gives [a, b].

Now a quoted case: x, a tab, then "b c" in quotes. Today sepIndex is the space inside the quotes at 4 and cIndex is 2. The else branch moves cIndex to the closing quote at 6 and finds no space after it. It then adds the whole trimmed text through getParameterWithoutQuotes, which leaves it untouched because it does not start with a quote. The result is the single parameter x, tab, "b c" with the quotes still in it. With the change, sepIndex is 1, before the quote at 2, so "x" becomes a word. The remaining text is the quoted part, whose closing quote has no separator after it, and it unquotes to "b c". The result is [x, b c].

Every caller that passes space-separated text gets exactly what it gets today. For such text the helper returns the same index as indexOf(' '), and "[ \t]+" splits a tab-free string the same way " +" does. The only difference in results is for argument text containing a tab outside quotes, and that is the requested behaviour. The signatures of getParamsArray, getParsedCommand and getCommandTokens stay as they are, and EMPTY_STRING_ARRAY is untouched.

Several comments now speak of spaces where they mean separators. These are the file header, the Javadoc of getParamsArray, the fast-path note, the branch comments about the next space and the space after a closing quote, and the note on empty words. Each needs to say space or tab so it stays true. A test should pin down several cases. A tab-only split should give two words. A mixed space-and-tab run should give no empty parameter. A tab before a quoted word should split, while a tab inside quotes should survive unquoting. A plain space-only input such as a "b c" d should still give [a, b c, d].

@@ -1,10 +1,10 @@
 /*
  * Splits command text into words. getParsedCommand cuts a command name from its argument text at
- * the first space or tab, and getParamsArray breaks the argument text into parameters, keeping
- * spaces that lie inside double quotes. getParamsArray alternates between space searches and
- * getQuotesPosition, which skips backslash-escaped quotes, to tell word breaks from spaces inside
- * quotes. It then passes each word to getParameterWithoutQuotes. All methods are static and keep
- * no state.
+ * the first space or tab, and getParamsArray breaks the argument text into parameters at spaces
+ * and tabs alike, keeping spaces and tabs that lie inside double quotes. getParamsArray alternates
+ * between separator searches and getQuotesPosition, which skips backslash-escaped quotes, to tell
+ * word breaks from separators inside quotes. It then passes each word to getParameterWithoutQuotes.
+ * All methods are static and keep no state.
  */
 package com.zalnoren.mbs.impl.services.core.commands.parser;
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Splits on runs of spaces; a quoted run keeps its spaces and loses its outer quotes. For
-     * example a "b c" d gives [a, b c, d].
+     * Splits on runs of spaces and tabs; a quoted run keeps its spaces and tabs and loses its outer
+     * quotes. For example a "b c" d gives [a, b c, d], and a tab between a and b works like a space.
      */
     public static final String[] getParamsArray(String params) {
         if (params == null || params.length() == 0) {
@@ -49,7 +49,7 @@
 
         Vector vector = new Vector(2, 2);
         // Both indexes are relative to temp, which loses its left part as words are taken.
-        int sepIndex = params.indexOf(' ');
+        int sepIndex = getSeparatorPosition(params, 0);
         int cIndex = getQuotesPosition(params,0);
         String temp = params;
 
@@ -58,8 +58,8 @@
             return new String[]{getParameterWithoutQuotes(params)};
         }
         if (cIndex == -1) {
-            // Without any unescaped quote, a plain split on runs of spaces is enough.
-            return getCommandTokens(params, " +");
+            // Without any unescaped quote, a plain split on runs of spaces and tabs is enough.
+            return getCommandTokens(params, "[ \t]+");
         }
 
         boolean atOpeningQuote = true;
@@ -68,9 +68,9 @@
                 vector.addElement(getParameterWithoutQuotes(temp));
                 break;
             }
-            // The next space comes before the next quote, so the text up to it is one word. A word
-            // that is empty after unquoting is dropped, unless it was exactly two quotes, which
-            // gives an empty parameter.
+            // The next separator, a space or a tab, comes before the next quote, so the text up to it
+            // is one word. A word that is empty after unquoting is dropped, unless it was exactly two
+            // quotes, which gives an empty parameter.
             if (sepIndex < cIndex) {
                 String toProcess = temp.substring(0, sepIndex).trim();
             	
@@ -79,7 +79,7 @@
                     vector.addElement(unquoted);
                 }
                 temp = temp.substring(sepIndex + 1);
-                sepIndex = temp.indexOf(' ');
+                sepIndex = getSeparatorPosition(temp, 0);
                 cIndex = getQuotesPosition(temp, 0);
             } else {
                 // When cIndex is at an opening quote, the search moves on to the matching closing
@@ -96,14 +96,14 @@
                 	cIndex = getQuotesPosition(temp, cIndex + 1);
 	                    atOpeningQuote = false;
                 }
-                // search for new ' ' (space) and close quotes
+                // search for new separator (space or tab) and close quotes
                 if (cIndex == -1) {
                     vector.addElement(getParameterWithoutQuotes(temp.trim()));
                     break;
                 }
-                // Only a space after the closing quote ends the quoted word; without one, the rest
-                // is the last parameter.
-                sepIndex = temp.indexOf(' ', cIndex);
+                // Only a space or tab after the closing quote ends the quoted word; without one, the
+                // rest is the last parameter.
+                sepIndex = getSeparatorPosition(temp, cIndex);
                 if (sepIndex == -1) {
                     vector.addElement(getParameterWithoutQuotes(temp.trim()));
                     break;
@@ -111,14 +111,14 @@
 
                 cIndex = getQuotesPosition(temp, cIndex + 1);
                 // With another quote ahead, the loop restarts with atOpeningQuote set and compares
-                // the space after this quoted word with that next quote.
+                // the separator after this quoted word with that next quote.
                 if (cIndex > -1) {
                     atOpeningQuote = true;
                     continue;
                 }
                 // get parameters withour quotes
                 while (sepIndex != -1) {
-                    // An empty word is an extra space and is dropped.
+                    // An empty word is an extra separator and is dropped.
                     if (sepIndex > 0) {
                         vector.addElement(
                                 getParameterWithoutQuotes(temp.substring(0,
@@ -126,7 +126,7 @@
                     }
                     if (sepIndex < temp.length() - 1) {
                         temp = temp.substring(sepIndex + 1);
-                        sepIndex = temp.indexOf(' ');
+                        sepIndex = getSeparatorPosition(temp, 0);
                     } else {
                         sepIndex = -1;
                     }
@@ -206,6 +206,26 @@
         return index;
     }
 
+    /**
+     * Returns the first space or tab at or after fromIndex, or -1 when there is neither.
+     *
+     * @param text <code>String</code>
+     * @param fromIndex <code>int</code>
+     * @return <code>int</code>
+     */
+    private static final int getSeparatorPosition(String text, int fromIndex) {
+        int spaceIndex = text.indexOf(' ', fromIndex);
+        int tabIndex = text.indexOf('\t', fromIndex);
+
+        if (spaceIndex == -1) {
+            return tabIndex;
+        }
+        if (tabIndex == -1) {
+            return spaceIndex;
+        }
+        return Math.min(spaceIndex, tabIndex);
+    }
+
     public static final String[] getParsedCommand(String command) {
         if (command == null || command.length() == 0) {
             return EMPTY_STRING_ARRAY;
